The account tests cover only the happy path and the refusals while a user fills in a form. Nothing checks what happens when the user backs out of the register or reset screen: the login screen should stay open, nobody should be logged in, and typed fields should survive. Nothing checks that a new code can be requested once a countdown has run out. The reset screen's local refusal of a short number is also untested, as is the fact that refused commits leave their screen open. These are ordinary user paths and should be covered.

Today the file walks each account screen forward. The register test fixes one field per commit until registration succeeds. The login test refuses a wrong password, then logs out and back in. The reset test refuses an unknown number and a wrong code, then resets. The shared helper oneCodePerCountdownStoppedWithTheScreen checks that a second get-code tap during the countdown sends nothing. It also checks that destroying the screen freezes the button. Every path either finishes the screen successfully or destroys it by hand. None hands a cancelled result back to the login screen.

The login screen finishes itself when it gets the register screen's result. The register test shows this: returnTo(log, reg) is followed by assertTrue(log.isFinishing()). The reset screen's result likewise fills ed_phone and empties ed_pwd. So the login screen clearly acts on what comes back. What it does with a result that carries no success is never pinned down. If onActivityResult does not check the result code, backing out of registration would close the login screen, and the home screen might switch blocks. Backing out of a reset would wipe the mobile and password the user had typed. Those are the regressions I want covered.

returnTo already builds the right call for this. It reads getResultCode and getResultIntent from the finished screen's shadow. After a tap on btn_back, the screen has probably never called setResult, so the code is the platform's cancelled value and the intent is null. I do not need a new helper. I only need to tap btn_back instead of committing, and then hand the result back with returnTo as the success tests do. The helper already taps btn_back on both RegActivity and ForgetPwdActivity, so that id exists on both screens.

For registration, the new test goes from home through the me tab to the login screen and on to register. It asks for a code for a fresh number, types that code in, then backs out. This makes the cancel path carry real state (a sent code and typed fields) that must not turn into a login. After returnTo, the login screen must not be finishing and pref.getIsLog() must be false. Home must still show ll_log and not ll_loged. To prove the login screen is still usable, the same LogActivity then logs in with MOBILE and PASSWORD. The test waits with await(() -> pref.getIsLog()), as the relogin at the end of the login test does.

For the reset screen, the test starts LogActivity directly with start(...), as the reset test does. It types MOBILE and PASSWORD, opens the reset screen with tv_forget, types a number there and backs out. After returnTo, ed_phone must still read MOBILE and ed_pwd must still read PASSWORD. This is the opposite of the successful reset, which empties the password. Then a commit on the untouched fields must toast 登录成功. That shows the fields are real and not only displayed. This test never changes MOBILE's password, so it cannot break the tests that log in with it.

The second gap is the countdown's end. The register test shows that after 91 seconds the button reads 重新获取. No test then taps it again. A countdown that blocks taps through a flag never cleared at the end would pass every current check and still trap the user without a code. I am adding a second shared helper for RegActivity and ForgetPwdActivity, next to the existing one. Its job is to request a code, let 91 seconds pass, and confirm 重新获取. It then taps again and confirms that a second full countdown runs and ends on 重新获取 too.

I considered waiting for the second send with awaitToast("验证码已发送"). The same text was already toasted by the first send, so a helper that reads the latest toast would probably be satisfied at once and prove nothing. Instead I wait with await(() -> !"重新获取".equals(code(a))). The button only leaves 重新获取 once a new countdown starts, which in the register test happens only after the code was sent. After that, the same bounds as the register test apply. The count must be above 85 and at most 90. Ten seconds later it must be exactly ten lower, and 81 seconds after that it must read 重新获取 again.

As an example, say the second countdown shows 90 when read. Under the current code nothing reads it at all. Under the new helper, 90 passes the bound check, idleFor of ten seconds must give 80, and a further 81 seconds must give 重新获取. If the screen ignored the second tap, the await would never see the text change and the helper would fail there.

The register screen gets a fresh number from newMobile(). The reset screen uses MOBILE, as resetAsksOneCodePerCountdownAndStopsItWhenLeft already does, because a reset code is only sent to a registered number. Asking for a code does not change the password, so MOBILE stays usable for the other tests. I build the activity with setup().get() and do not keep the controller, because this helper never destroys the screen.

The third gap is the reset screen's local mobile check. The register and login screens are both shown to refuse ten digits with an immediate 请输入正确的手机号码. The reset test goes straight to a well-formed but unregistered number, which needs the server. I am adding the same on-the-spot check before that step. I use newMobile().substring(1), which always has ten digits because newMobile formats 137 followed by eight digits. For example, 13756789012 becomes 3756789012. The check reads toast() at once, as the register test does, so it fails if the screen sends that number to the server.

Fourth, I am sharpening the existing refusals where the screen should stay put. After 验证码错误 and 推荐码不存在 on the register screen, the test now also asserts that reg is not finishing and nobody is logged in. After 验证码错误 on the reset screen, it asserts that forget is not finishing. After 手机号或密码错误 on the login screen, it asserts that log is not finishing, next to the existing pref check. Today a screen that toasted the error but closed anyway would pass. These lines only add checks; none loosen.

The header comment describes what the tests check and what the private helpers do, so it has to mention backing out and the repeated code. The comment on code() still holds, because the register test still checks 重新获取. No new imports are needed: Duration, Robolectric, shadowOf, ShopServer and the assertions are already imported. await, start, type, click, text and toast all come from AppTest and are called here in the same ways already.

One edge case is that the cancelled register screen's countdown keeps running while the login test continues. That is harmless, because the screen is not destroyed and its button is not read again. Another is test isolation: the backing-out tests assume that pref starts logged out. The login test makes the same assumption by asserting getIsLog false before its first login, and AppTest probably resets pref between tests.

@@ -3,8 +3,11 @@
  * against the local ShopServer, reading the codes it sent through ShopServer.lastCode. Each test
  * walks the screens as a user would, using AppTest's helpers to type, tap, move to the next
  * started activity and wait for toasts. Each test checks both the toasts and the saved login state
- * in pref. The private helpers open the me tab, hand results back between screens, read the
- * get-code button and make fresh mobile numbers.
+ * in pref, and backing out of the register or reset screen must leave the login screen open with
+ * nobody logged in and its fields as typed. The private helpers open the me tab, hand results back
+ * between screens, read the get-code button, run the countdown checks shared by the register and
+ * reset screens (one code per countdown, and a new code once it ends) and make fresh mobile
+ * numbers.
  */
 package cn.com.zalvara.APTP;
 
@@ -113,10 +116,15 @@
         type(reg, R.id.ed_pwd, PASSWORD);
         click(reg, R.id.btn_commit);
         awaitToast("验证码错误");
+        // A refused commit keeps the screen open and logs nobody in.
+        assertFalse(reg.isFinishing());
+        assertFalse(pref.getIsLog());
         type(reg, R.id.ed_code, code);
         type(reg, R.id.ed_sn, "999999");
         click(reg, R.id.btn_commit);
         awaitToast("推荐码不存在");
+        assertFalse(reg.isFinishing());
+        assertFalse(pref.getIsLog());
         type(reg, R.id.ed_sn, "100001");
         click(reg, R.id.btn_commit);
         await(() -> reg.isFinishing());
@@ -133,6 +141,11 @@
     @Test
     public void registerAsksOneCodePerCountdownAndStopsItWhenLeft() {
         oneCodePerCountdownStoppedWithTheScreen(RegActivity.class, newMobile());
+    }
+
+    @Test
+    public void registerAsksAgainOnceTheCountdownEnds() {
+        codeAgainOnceTheCountdownEnds(RegActivity.class, newMobile());
     }
 
     /** A get-code tap during the countdown keeps the code typed; going back stops the countdown. */
@@ -159,6 +172,58 @@
         assertEquals(left, code(a));
     }
 
+    /** Once the countdown runs out, a get-code tap is taken again and a full countdown restarts. */
+    private static void codeAgainOnceTheCountdownEnds(Class<? extends Activity> cls, String mobile) {
+        Activity a = Robolectric.buildActivity(cls).setup().get();
+        type(a, R.id.ed_phone, mobile);
+        click(a, R.id.btn_getcode);
+        awaitToast("验证码已发送");
+        // 91 seconds pass the 90-second mark, so the button offers 重新获取 again.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertEquals("重新获取", code(a));
+        click(a, R.id.btn_getcode);
+        // The toast text is the same as the first send's, so the new send is seen through the
+        // button leaving 重新获取 once its countdown starts.
+        await(() -> !"重新获取".equals(code(a)));
+        int left = Integer.parseInt(code(a));
+        assertTrue(left > 85 && left <= 90);
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(left - 10, Integer.parseInt(code(a)));
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(81));
+        assertEquals("重新获取", code(a));
+    }
+
+    @Test
+    public void backingOutOfRegisterLeavesTheLoginScreenOpenAndLoggedOut() {
+        HomeActivity home = meTab();
+        click(home, R.id.tv_log);
+        LogActivity log = next(home, LogActivity.class);
+        click(log, R.id.tv_reg);
+        RegActivity reg = next(log, RegActivity.class);
+        // A number and a sent code that are never committed must not log anyone in.
+        String mobile = newMobile();
+        type(reg, R.id.ed_phone, mobile);
+        click(reg, R.id.btn_getcode);
+        awaitToast("验证码已发送");
+        type(reg, R.id.ed_code, ShopServer.lastCode(mobile));
+        type(reg, R.id.ed_pwd, PASSWORD);
+        click(reg, R.id.btn_back);
+        assertTrue(reg.isFinishing());
+        // The cancelled result reaches the login screen, which stays open, and home keeps the
+        // login block.
+        returnTo(log, reg);
+        assertFalse(log.isFinishing());
+        assertFalse(pref.getIsLog());
+        assertTrue(shown(home, R.id.ll_log));
+        assertFalse(shown(home, R.id.ll_loged));
+        // The same login screen still logs in.
+        type(log, R.id.ed_phone, MOBILE);
+        type(log, R.id.ed_pwd, PASSWORD);
+        click(log, R.id.btn_commit);
+        await(() -> pref.getIsLog());
+        assertTrue(shown(home, R.id.ll_loged));
+    }
+
     @Test
     public void logsInRefusingAWrongPasswordThenLogsOutAndInAgain() {
         HomeActivity home = meTab();
@@ -177,6 +242,7 @@
         type(log, R.id.ed_pwd, PASSWORD + "9");
         click(log, R.id.btn_commit);
         awaitToast("手机号或密码错误");
+        assertFalse(log.isFinishing());
         assertFalse(pref.getIsLog());
         type(log, R.id.ed_pwd, PASSWORD);
         click(log, R.id.btn_commit);
@@ -212,6 +278,10 @@
         LogActivity log = start(LogActivity.class, new Intent());
         click(log, R.id.tv_forget);
         ForgetPwdActivity forget = next(log, ForgetPwdActivity.class);
+        // Ten digits are refused on the spot, as on the register screen, without asking the server.
+        type(forget, R.id.ed_phone, newMobile().substring(1));
+        click(forget, R.id.btn_getcode);
+        assertEquals("请输入正确的手机号码", toast());
         // A fresh number is never registered, so asking for a code is refused with 该手机号未注册.
         type(forget, R.id.ed_phone, newMobile());
         click(forget, R.id.btn_getcode);
@@ -224,6 +294,7 @@
         type(forget, R.id.ed_pwd, "654321");
         click(forget, R.id.btn_commit);
         awaitToast("验证码错误");
+        assertFalse(forget.isFinishing());
         type(forget, R.id.ed_code, code);
         click(forget, R.id.btn_commit);
         awaitToast("重置密码成功,请重新登录");
@@ -249,6 +320,32 @@
     }
 
     @Test
+    public void resetAsksAgainOnceTheCountdownEnds() {
+        codeAgainOnceTheCountdownEnds(ForgetPwdActivity.class, MOBILE);
+    }
+
+    @Test
+    public void backingOutOfResetKeepsTheLoginScreenAndItsFields() {
+        LogActivity log = start(LogActivity.class, new Intent());
+        type(log, R.id.ed_phone, MOBILE);
+        type(log, R.id.ed_pwd, PASSWORD);
+        click(log, R.id.tv_forget);
+        ForgetPwdActivity forget = next(log, ForgetPwdActivity.class);
+        type(forget, R.id.ed_phone, MOBILE);
+        click(forget, R.id.btn_back);
+        assertTrue(forget.isFinishing());
+        returnTo(log, forget);
+        // Unlike a finished reset, backing out leaves both fields as the user typed them.
+        assertFalse(log.isFinishing());
+        assertEquals(MOBILE, text(log.getWindow().getDecorView(), R.id.ed_phone));
+        assertEquals(PASSWORD, text(log.getWindow().getDecorView(), R.id.ed_pwd));
+        assertFalse(pref.getIsLog());
+        click(log, R.id.btn_commit);
+        awaitToast("登录成功");
+        assertTrue(pref.getIsLog());
+    }
+
+    @Test
     public void readsTheResultAndChecksMobiles() {
         // isSuccess accepts result as the string '0' or the number 0 and rejects '1' or a missing
         // result. getResult gives the value as text, and a JSON null as an empty string.
